The table can only be resynced as a whole: the current sync empties it and writes whatever it is handed. Refreshing a single subsidiary, or one client or one product within it, therefore wipes the rows of everyone else, even though lookups already work at those scopes. We want to replace just the rows of one subsidiary, of one client in a subsidiary, or of one product in a subsidiary, atomically, with rows outside that scope surviving the clearing step. An empty result should simply clear the scope. The existing full resync must behave exactly as it does today.

The only resync here is safeSyncInsert, which clears the autoincrement entry, calls deleteAll and then inserts the array it is given. deleteAll runs DELETE FROM importantproductclient with no condition, so the outcome is always that the table holds the new array and nothing else. That is right when the caller has fetched everything, and wrong when the caller has fetched one subsidiary's rows or one client's.

The mismatch is with the reading side. The header describes lookups scoped by subsidiary and then by client or product, so callers can already think in those units, and the repository passes subsidiaryId with clientId or productId straight through to them. Writing has no counterpart. A caller wanting to refresh one client would have to read that client's rows, delete them as entities and insert the new ones in separate calls, and a failure between those calls would leave the client with no rows at all.

Take a table with three rows for subsidiary "S1" and two for "S2", and suppose four fresh rows for "S1" arrive. With safeSyncInsert the table ends up with four rows and "S2" has lost both of its own. With safeSyncInsertBySubsidiaryId("S1", rows) only the three old "S1" rows are deleted, the four new ones go in, and the table holds six, assuming the new rows carry no key already used by "S2". For a narrower case, let client "C1" in "S1" have two rows and "C2" have one: an empty array passed to safeSyncInsertByClientId("S1", "C1", ...) clears the two and leaves the "C2" row where it is.

I add three delete queries whose conditions use the subsidiaryId, clientId and productId columns, and three transactional functions that each run one of them followed by the existing insert. Client and product deletes always include the subsidiary as well, because the lookups treat a client or product as belonging to a subsidiary, and the same clientId could plausibly occur under two of them. The deletes return the row count, as deleteAll does. The alternative of giving safeSyncInsert an optional scope is less attractive: the repository already calls it with just an array, and a forgotten argument would silently mean wiping the whole table.

The scoped functions deliberately do not call deleteAutoIncrement. Restarting the counter makes sense when the table is emptied in the same transaction, but here other rows stay, and forgetting the highest id issued could let an id that belonged to a deleted row be given out again. Ids therefore keep climbing across scoped resyncs, which is harmless and is noted in the comment so that nobody copies the reset over for symmetry.

Two edges belong to the caller, and I document them rather than try to hide them. The array is written as it is given, so a row that names another subsidiary is inserted all the same and is not removed by the next resync of this scope. Also, insert resolves key conflicts by replacing, so a row that brings its own key can displace a row outside the scope holding that key. Rows that leave the key to be generated do not meet this. Refusing such conflicts would need a different insert strategy, and would break a legitimate case where a keyed row moves from one client to another.

Nothing changes for existing callers: safeSyncInsert keeps its signature and its three steps, and only gains a description saying that it replaces the whole table for every subsidiary. The header is updated to mention the scoped resyncs. Exposing them through the repository is a separate step, since nothing calls them yet.

Tests should run against an in-memory database. They should seed two subsidiaries with overlapping client and product ids, run each scoped resync, and check that only the intended rows are replaced. I would also pin the empty array, a scope with no prior rows, and a failing insert that leaves the old rows in place. One more case should confirm that safeSyncInsert still empties everything first.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the importantproductclient table: bulk insert, update and delete, a
- * transactional full resync, and lookups scoped by subsidiary and then by client or product. Every
+ * transactional full resync, transactional resyncs of one subsidiary or of one client or product
+ * within it, and lookups scoped by subsidiary and then by client or product. Every
  * lookup returns a list, which is empty when nothing matches.
  */
 package com.weltalix.prinomex.data.local.dao
@@ -32,10 +33,23 @@
     @Query("DELETE FROM importantproductclient")
     suspend fun deleteAll(): Int
 
+    // Scoped deletes; like deleteAll, each returns the number of rows removed
+    @Query("DELETE FROM importantproductclient WHERE subsidiaryId = :subsidiaryId")
+    suspend fun deleteBySubsidiaryId(subsidiaryId: String): Int
+
+    @Query("DELETE FROM importantproductclient WHERE subsidiaryId = :subsidiaryId AND clientId = :clientId")
+    suspend fun deleteByClientId(subsidiaryId: String, clientId: String): Int
+
+    @Query("DELETE FROM importantproductclient WHERE subsidiaryId = :subsidiaryId AND productId = :productId")
+    suspend fun deleteByProductId(subsidiaryId: String, productId: String): Int
+
     // Resets the table's autoincrement counter
     @Query("DELETE FROM sqlite_sequence WHERE name = 'importantproductclient'")
     suspend fun deleteAutoIncrement()
 
+    /**
+     * Replaces the whole table, for every subsidiary, with the given rows.
+     */
     @Transaction
     suspend fun safeSyncInsert(importantProductClient: Array<ImportantProductClient>) {
         // Clearing the sqlite_sequence entry restarts autoincrement ids after the resync.
@@ -43,6 +57,36 @@
         // transaction, so a failure rolls every step back.
         this.deleteAutoIncrement()
         this.deleteAll()
+        this.insert(importantProductClient)
+    }
+
+    /**
+     * Replaces the rows of one subsidiary; an empty array just clears them. The rows are written as
+     * given, so the caller passes only rows of that subsidiary. A row whose key is already in use
+     * replaces the row holding it, even one outside the scope.
+     */
+    @Transaction
+    suspend fun safeSyncInsertBySubsidiaryId(subsidiaryId: String, importantProductClient: Array<ImportantProductClient>) {
+        // The autoincrement counter is left alone because other rows stay in the table.
+        this.deleteBySubsidiaryId(subsidiaryId)
+        this.insert(importantProductClient)
+    }
+
+    /**
+     * Same as [safeSyncInsertBySubsidiaryId], limited to one client of the subsidiary.
+     */
+    @Transaction
+    suspend fun safeSyncInsertByClientId(subsidiaryId: String, clientId: String, importantProductClient: Array<ImportantProductClient>) {
+        this.deleteByClientId(subsidiaryId, clientId)
+        this.insert(importantProductClient)
+    }
+
+    /**
+     * Same as [safeSyncInsertBySubsidiaryId], limited to one product of the subsidiary.
+     */
+    @Transaction
+    suspend fun safeSyncInsertByProductId(subsidiaryId: String, productId: String, importantProductClient: Array<ImportantProductClient>) {
+        this.deleteByProductId(subsidiaryId, productId)
         this.insert(importantProductClient)
     }
 
